Step 6's screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls a start method and then finish(). Only the start method differs, so a change to how leaving the screen works has to be repeated five times and can drift between buttons.

I want one place that decides where each button goes and that finishes the screen afterwards. Each button must keep its current behaviour: the same target screen, the same removal of step 6 from the back stack, and the same overridable start methods. The explanatory comments should stay next to the logic they describe.

Today onCreate looks up five buttons by id. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape: an onClick that calls one of the protected start methods (startActivityP3bSchritt6Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then calls finish(). That is five copies of a seven-line block, about thirty-five lines, where the only real information is which start method belongs to which button. The comment above the first block says that finish() after startActivity drops step 6 from the back stack. That rule applies to all five buttons, but it is written down only once, above one of the copies.

The weakness is plain duplication. Suppose someone later wants to change the exit behaviour, for example to stop finishing on Up or to add a transition. They have to change five places and keep them in step. The indentation of the five blocks is already inconsistent: the first is indented one level deeper than the other four. That is a small sign that these copies get pasted rather than maintained as one piece of logic.

I want a single listener that all five buttons share. It maps the clicked view's id to the matching start method and calls finish() once at the end. I will keep it as a private final field initialised with an anonymous View.OnClickListener. The class stays as it is and does not gain a public onClick. P3bSchritt6UpActivity and P3bSchritt7Activity only ever start this class through an explicit Intent, and that keeps working unchanged.

To pick the branch I use an if/else-if chain on v.getId() rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants. That holds in an application module but not in a library module, so the if chain keeps the code safe if the module setup ever changes. The chain compares against exactly the five ids onCreate already uses: R.id.buttonP3bSchritt6Startseite, ...Uebersicht, ...Back, ...Up and ...Forward. The final else returns without calling finish(). The listener is attached only to those five buttons, so that branch cannot be reached from this layout. It exists so that an unknown view never closes the screen without starting anything.

I considered a smaller step: collapsing the start methods into one generic helper that takes a target class. I am leaving them alone. They are protected, so a subclass may override them, and their doc comment promises that calling one from elsewhere leaves the screen open. The shared listener calls them virtually, just as the anonymous listeners do now, so any override still takes effect. The duplication worth removing is in the listener plumbing, not in the two-line methods.

Let me check two clicks under both versions. A click on the Back button today runs the third anonymous listener. That calls startActivityP3bSchritt6Back, which starts P3bSchritt5Activity, and then calls finish(). Under the new code, v.getId() equals R.id.buttonP3bSchritt6Back, so the third branch calls the same startActivityP3bSchritt6Back and control falls through to finish(). A click on Forward today starts P3bSchritt7Activity and finishes. With the shared listener, the id matches R.id.buttonP3bSchritt6Forward, so the same start method runs, followed by finish(). The order stays the same in every case: first startActivity, then finish().

The comments have to move with the logic. The Back, Up and Forward comments currently sit above their setOnClickListener calls. I move them into the matching branches of the chain, reflowed to the line width, so they still sit next to the code they explain. The comment about finish() and the back stack becomes part of the listener's doc comment, since it now describes the one place where finish() is called. The field comment on the buttons says they are used "only to attach the listeners". It becomes "the shared listener". The doc comment on the start methods says finishing "is done by the caller in onCreate", which stops being true. It now names navigationListener as the caller that finishes.

Nothing about the null handling changes. If an id is missing from activityp3bschritt6, findViewById still returns null, and the matching setOnClickListener line still throws NullPointerException in onCreate, as the existing comment states. Each button still gets exactly one listener, attached in the same order: Startseite, Uebersicht, Back, Up, Forward. The field initialiser runs before onCreate. It only creates the listener object and does not touch views or R.id values, so there is no ordering problem with setContentView.

A test should click each of the five buttons and check two things. The started Intent's component must be Startseite, UebersichtActivity, P3bSchritt5Activity, P3bSchritt6UpActivity or P3bSchritt7Activity respectively, and the activity must be finishing afterwards. A second case should override one start method in a subclass and confirm that the override is the one invoked, which pins down that the listener dispatches through the protected methods and does not build Intents itself.

@@ -16,11 +16,43 @@
 public class P3bSchritt6Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and used only to attach the listeners. The layout must provide a Button
-     * for each of the five ids.
+     * Set once in onCreate and used only to attach the shared listener. The layout must provide a
+     * Button for each of the five ids.
      */
     private Button buttonP3bSchritt6Startseite, buttonP3bSchritt6Uebersicht, buttonP3bSchritt6Back, buttonP3bSchritt6Up,
             buttonP3bSchritt6Forward;
+
+    /**
+     * One listener for all five buttons. It picks the target by the id of the clicked button,
+     * starts it and then calls finish(), so leaving by any button drops step 6 from the back
+     * stack. A view with any other id is ignored and this screen stays open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt6Startseite) {
+                startActivityP3bSchritt6Startseite();
+            } else if (id == R.id.buttonP3bSchritt6Uebersicht) {
+                startActivityP3bSchritt6Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt6Back) {
+                // Back launches a new P3bSchritt5Activity rather than returning to an earlier
+                // instance of it.
+                startActivityP3bSchritt6Back();
+            } else if (id == R.id.buttonP3bSchritt6Up) {
+                // Up and P3bSchritt6UpActivity's Down button point at each other, so the two
+                // screens of step 6 swap places.
+                startActivityP3bSchritt6Up();
+            } else if (id == R.id.buttonP3bSchritt6Forward) {
+                // Forward leads to step 7, which offers Back, Up, Startseite and Uebersicht but
+                // no Forward.
+                startActivityP3bSchritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -38,53 +70,13 @@
         buttonP3bSchritt6Up = (Button) findViewById(R.id.buttonP3bSchritt6Up);
         buttonP3bSchritt6Forward = (Button) findViewById(R.id.buttonP3bSchritt6Forward);
 
-            // finish() after startActivity removes this screen, so leaving by any button drops
-            // step 6 from the back stack.
-            buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt6Startseite();
-                    finish();
-                }
-            });
-
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt6Uebersicht();
-                    finish();
-                }
-            });
-
-        // Back launches a new P3bSchritt5Activity rather than returning to an earlier instance of
-        // it.
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt6Back();
-                    finish();
-                }
-            });
-
-        // Up and P3bSchritt6UpActivity's Down button point at each other, so the two screens of
-        // step 6 swap places.
-        buttonP3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt6Up();
-                    finish();
-                }
-            });
-
-        // Forward leads to step 7, which offers Back, Up, Startseite and Uebersicht but no
-        // Forward.
-        buttonP3bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt6Forward();
-                    finish();
-                }
-            });
+        // All five buttons share navigationListener, which starts the target and then finishes
+        // this screen.
+        buttonP3bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Forward.setOnClickListener(navigationListener);
         }
 
 
@@ -101,7 +93,7 @@
 
     /**
      * Each start method only builds an explicit Intent and hands it to startActivity. The
-     * finishing is done by the caller in onCreate, so calling one of these from elsewhere leaves
+     * finishing is done by navigationListener, so calling one of these from elsewhere leaves
      * this screen open.
      */
     protected void startActivityP3bSchritt6Back () {
